The used-coupons page gives the user no feedback. While the request runs, when the server says there are no used coupons, and when the request fails or the reply cannot be parsed, the screen is the same empty list. The failure only goes to the log. The user cannot tell "nothing here" from "something went wrong", and the only way to try again is to leave the page and come back. The page should say whether it is loading, has no used coupons, or failed to load. After a failure, a tap should retry without leaving the page. The rows should refresh in place.

Right now onCreate reads the user id and calls getUsedCoupons, which posts the myUsedCoupon request. The ListView has no adapter until a reply arrives. In onSuccess, when the data field is neither "" nor "null", each element of the array becomes a five-field map in list, and only then is a new JuanAdapter attached. In every other path the list view is left without an adapter. That covers an empty or "null" data field, a JSONException from a missing key or a non-array value, and onFailure. The only trace of the problem is an e.printStackTrace or a Log.e line.

That gives three different states that all look the same: loading, empty and failed. A user staring at a blank page cannot tell whether to wait, accept that there is nothing, or check their connection. Nothing on the page can start the request again. The fix belongs in this activity, because it owns the request and the list.

I want a short line of text under the list that reflects the state. It should say "加载中…" while the request is out, "暂无已使用的优惠券" when the reply holds no coupons, and "加载失败，点击重试" when the connection fails or the reply does not parse. Tapping the failure text sends the request again.

I considered ListView.setEmptyView, which is the obvious tool. It needs the empty view to sit in the layout next to the list. I only have the list and back-row ids here and cannot add a layout element. Inserting a view into the list's parent from code would mean guessing how that parent lays out its children. A footer view avoids all of that. It is created in code, becomes part of the ListView itself, and needs no knowledge of the parent. It also shows even when the adapter has no rows.

A footer forces some ordering. On older platform versions addFooterView must run before setAdapter. So the adapter can no longer be attached late in onSuccess. onCreate creates the TextView and gives it centred gravity and padding of about 16dp, scaled by the display density. It then adds the footer as non-selectable with addFooterView(tx_tishi, null, false), creates one JuanAdapter, and sets it immediately. From then on onSuccess only changes list and calls notifyDataSetChanged on that same adapter. The existing comment says no notifyDataSetChanged is needed because the adapter comes after the items. That comment becomes false and has to go, along with the class comment's "only after that is JuanAdapter attached".

Because the footer is added with isSelectable false, onItemClick would not fire for it. So the retry tap is an OnClickListener on the TextView itself. It only acts when a boolean loadFailed is set, so tapping "加载中…" or the empty message does nothing. getUsedCoupons clears loadFailed and shows the loading text before building the request. That means a retry immediately switches the text back, and a second tap while the request is in flight does not fire another one. onFailure keeps its Log.e line, sets loadFailed and shows the failure text. The JSONException branch keeps its printStackTrace and does the same.

Retrying brings up a problem the old code could ignore. list is filled from each reply and never cleared, which was harmless while there was only ever one request. With a retry path it matters: a partly parsed reply must not leave half its rows behind, and a later reply must not stack on top of an earlier one. So I parse into a local list of coupons first. Only after the whole array has been read do I clear list, add everything and notify. If get throws halfway through the array, list keeps what it had before, which is nothing on the first load, and the page shows the failure text. The field comment on list changes to say the contents are replaced by each successful reply.

When the reply yields at least one coupon, the footer is no longer useful. A small helper, showTip, sets the text, or removes the footer when given null and the list still has one. I remove the view rather than hide it, because a GONE footer can still take up a row in a ListView. Once the footer is removed it never needs to come back. A retry is only possible from the failure state, and the footer is still present in that state. The empty and loading texts also only appear before any rows have been shown.

Take a reply whose data is "null". Today the condition !data.equals("null") is false, no adapter is set, and the page is blank. With the change, the local list stays empty, list is cleared and stays empty, the adapter reports zero rows, and the footer reads "暂无已使用的优惠券".

Take a reply with one element whose uc_price is "20.00". Today that element goes into list, an adapter is attached, and the row shows 20. With the change, the same map goes into list through the local copy, notifyDataSetChanged redraws, and the footer is removed. The row is the same, because getView is untouched.

When the connection fails, the page today stays blank with only a log line. With the change it reads "加载失败，点击重试", and a tap posts the same request with the same id, first showing "加载中…" again.

The request itself does not change. It has the same method name, the same Base64 NO_WRAP params body, the same key and u_id, and it goes to Net.getIP(this). getView, the price trimming and the validity line also stay as they are.

Some behaviour does change for other code. The list view now has an adapter from onCreate on. While the footer is present, ListView.getAdapter returns the platform's header-and-footer wrapper, whose count includes the footer row. Anything that inspects the list should count rows through the wrapper once the footer is gone, or through JuanAdapter. The Robolectric test only builds and sets up the activity. That still works, because the footer and adapter are created inside onCreate before any request returns.

A test should pin down four things. An empty or "null" data field shows the empty text with zero coupon rows. A data array of n elements gives n rows and no footer. A failure shows the retry text and keeps list empty. A click on the footer after a failure posts the request again, while a click in the loading or empty state does not. It is also worth pinning that a reply which breaks partway through the array, for example an element missing uc_end, leaves list unchanged rather than partly filled.

The centred gravity on the new TextView needs android.view.Gravity as an import. Everything else is already imported: TextView, View and the JSON types. The change does not touch the back row or how the id is read from first_pref, so an empty id is still sent when no user is saved.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's used coupons. onCreate reads the user id from the first_pref preferences and
- * posts a myUsedCoupon request. The reply's data array is copied field by field into list, and
- * only after that is JuanAdapter attached to show one row per coupon. The back row just finishes
- * the activity.
+ * Lists the user's used coupons. onCreate reads the user id from the first_pref preferences,
+ * attaches JuanAdapter with a tip row under the list, and posts a myUsedCoupon request. The reply's
+ * data array is copied field by field and, once it has parsed completely, replaces the contents of
+ * list. The tip row says whether the page is loading, has no coupons or failed to load; after a
+ * failure a tap on it sends the request again. The back row just finishes the activity.
  */
 package com.alvivel.hudong_meidian.wode;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +50,14 @@
 	// 当前用户的id
 	String id;
 	/**
-	 * Filled from each successful reply and never cleared; JuanAdapter reads it directly.
+	 * Replaced by the coupons of each successful reply; JuanAdapter reads it directly.
 	 */
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+	// 列表底部的提示行：加载中、暂无数据或加载失败
+	private TextView tx_tishi;
+	// 上一次请求是否失败，失败时点击提示行重新加载
+	private boolean loadFailed = false;
+	private JuanAdapter adapter;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,13 +70,42 @@
 				finish();
 			}
 		});
+		tx_tishi = new TextView(this);
+		tx_tishi.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tx_tishi.setPadding(padding, padding, padding, padding);
+		tx_tishi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					getUsedCoupons(id);
+				}
+			}
+		});
+		// 提示行必须在 setAdapter 之前加入
+		li_juan_yishishiyong.addFooterView(tx_tishi, null, false);
+		adapter = new JuanAdapter();
+		li_juan_yishishiyong.setAdapter(adapter);
 		// An empty id is still sent when no user is saved.
 		id = getSharedPreferences("first_pref", MODE_PRIVATE).getString("id", "");
 		getUsedCoupons(id);
 	}
 
+	// 在列表底部显示提示；text 为 null 时移除提示行
+	private void showTip(String text) {
+		if (text == null) {
+			if (li_juan_yishishiyong.getFooterViewsCount() > 0) {
+				li_juan_yishishiyong.removeFooterView(tx_tishi);
+			}
+			return;
+		}
+		tx_tishi.setText(text);
+	}
+
 	// 获取已使用优惠卷的数据
 	private void getUsedCoupons(String id) {
+		loadFailed = false;
+		showTip("加载中…");
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams rparams = new RequestParams();
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -92,6 +128,8 @@
 			@Override
 			public void onFailure(HttpException e, String s) {
 				Log.e(tag, "获取已使用优惠券连接失败");
+				loadFailed = true;
+				showTip("加载失败，点击重试");
 			}
 
 			@Override
@@ -99,9 +137,9 @@
 				try {
 					JSONObject serverJObj = new JSONObject(responseInfo.result);
 					String data = serverJObj.getString("data");
-					// An empty or "null" data field means no coupons, so no adapter is set and the
-					// list stays blank; any other value that is not an array throws a
-					// JSONException, which is only printed.
+					ArrayList<HashMap<String, Object>> coupons = new ArrayList<HashMap<String, Object>>();
+					// An empty or "null" data field means no coupons; any other value that is not
+					// an array throws a JSONException and counts as a failed load.
 					if (!data.equals("") && !data.equals("null")) {
 						JSONArray cpArray = serverJObj.getJSONArray("data");
 						for (int i = 0; i < cpArray.length(); i++) {
@@ -114,14 +152,19 @@
 							cpMap.put("uc_begin", cpObj.get("uc_begin"));
 							cpMap.put("uc_name", cpObj.get("uc_name"));
 							cpMap.put("uc_use_platform", cpObj.get("uc_use_platform"));
-							list.add(cpMap);
+							coupons.add(cpMap);
 						}
-						// The adapter is attached after every item has been added, so no
-						// notifyDataSetChanged call is needed.
-						li_juan_yishishiyong.setAdapter(new JuanAdapter());
 					}
+					// The reply only replaces list once it has parsed completely, so a bad reply
+					// leaves the earlier rows in place.
+					list.clear();
+					list.addAll(coupons);
+					adapter.notifyDataSetChanged();
+					showTip(list.isEmpty() ? "暂无已使用的优惠券" : null);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					loadFailed = true;
+					showTip("加载失败，点击重试");
 				}
 			}
 		});
